When localized country names are not cached yet, the first caller starts a download, but any caller that arrives while that download is still running is silently dropped. Its callback never fires, so a flag label created at that moment keeps showing the untranslated name. Such a caller can also find the cache file already present while the download is still writing it. Every caller that asks during a download should be told once it ends, just as the first caller is today. Callers should also stay off the half-finished cache file.

Today the localized-name half of loadCountryList has three outcomes. If the names are already in memory, the caller is notified at once. If the cache file for the two-letter language code exists, it is parsed and the caller is notified. Otherwise, when loadingInProgress is false, the flag is set and a thread downloads the list, writes it to the cache file, parses it, clears the flag and calls back the one callback it captured. There is a fourth outcome that is easy to miss: the file is absent and loadingInProgress is true. In that case the else-if simply does not match, nothing happens, and the callback passed in is never called.

That matters here. The program calls loadCountryList with a fresh CallbackAdapter for each country code and text view, so on a cold start several views can ask within moments of each other. Only the first one is told when the names arrive. The others stay on whatever they showed before, until something else happens to ask again.

There is a second, related gap. While the download runs, the worker writes the response line to the cache file and only then fills localizedNames. A caller arriving in that window finds countryListJson.exists() true and reads the file. That file may not be fully written yet. Even if it is, that caller fills the same HashMap at the same moment the worker fills it. There is also no memory ordering between threads at all, because loadingInProgress is a plain static boolean, read on the caller's thread and cleared on the worker.

What I want is simple to state. While a download is running, a caller registers its callback and returns. When the download ends the way it today ends with a call back, every registered callback gets onUpdate(0, null) in arrival order, starting with the caller that began the download. The check for a running download has to come before the cache-file check, so a caller in the write window waits instead of reading a partial file.

For the mechanics I add a lock object and a list of waiting UpdateListeners next to loadingInProgress. All reads and writes of the flag and the list go through the lock. Three small helpers keep loadCountryList readable. joinRunningLoad adds the callback to the list and returns true if a download is running. beginLoad either joins a running download or marks a new one as running with the callback as its first waiter, and returns true only in the second case. finishLoad clears the flag and hands back a copy of the waiting list, which it then empties. The old else-if (!loadingInProgress) with its unguarded assignment becomes else if (beginLoad(callback)). That also closes the small race between the earlier join check and the decision to start, because beginLoad decides under the lock.

I considered something lighter: keep the boolean and just notify the one captured callback. That is exactly what drops the later callers, so it does not help. Another route would be to poll, or to make late callers block on the lock until the download ends. But the callers are probably on the UI thread, and blocking them for up to the ten-second connect timeout is worse than the current behaviour. A queue of listeners fits the existing callback style and costs nothing when there is no download.

Notification moves out of the try block. The worker now assigns a final local, waiting, from finishLoad() at the end of the try. The catch calls finishLoad() itself, prints the stack trace and returns, so the loop after the try only runs on the normal path. I do this on purpose. If a listener's onUpdate threw inside the try, the catch would call finishLoad a second time. By then a new download might already have started after a non-200 response, and that second call would clear its flag and discard its waiters. Each listener call gets its own small try/catch that prints the stack trace. That keeps the old property that a throwing callback does not escape the worker thread and crash the process, and it means one bad listener does not stop the rest.

The failure behaviour stays as it is for the caller who started the download: an exception ends the load without calling back. The waiters registered behind it are dropped the same way, and the next call to loadCountryList starts a fresh download. A non-200 response still ends the load normally, so every waiter is called back with no names added, exactly as the single caller is today. I update the comment above disconnect() to say this. The header comment also needs to say that callers arriving during a download now wait for it.

clearLoadingFlag is package-private, so other code in the package may still call it. I keep its name and effect and only take the lock around the assignment. It does not touch the waiting list. If someone clears the flag while a worker is still running, that worker still notifies everyone queued when it finishes. The worker itself stops calling clearLoadingFlag and uses finishLoad instead.

There are a few edge cases. A null callback is never put in the list, which matches the worker's old callback != null check. If a null-callback caller arrives during a download, joinRunningLoad still returns true and the caller just returns. Returning from inside the outer try is fine in this void method. The branches where names are in memory or the file exists keep calling callback.onUpdate directly, and the asset-parsing block is untouched. Callbacks still run on the worker thread when a download happens, as before.

Here is an example with no cache file and empty localizedNames. Caller A asks for "us", then caller B asks for "de" a moment later, and the server answers 200. Under the current lines, A starts the thread and B finds loadingInProgress true and gets nothing, so only A's callback runs. Under the new lines, joinRunningLoad(B's callback) returns true and B is queued behind A. When the worker finishes, finishLoad returns [A, B] and both get onUpdate(0, null) in that order.

A second example: caller C arrives after the worker has opened the cache file but before it has parsed the line. Today C sees the file exists, reads whatever is there and writes into localizedNames next to the worker. Now C is queued, the file is never read mid-write, and C is notified after the map is filled.

A test should pin down a few things. Two calls during one stubbed download both get exactly one onUpdate. After an exception nobody is called and loadingInProgress is false, so a third call starts a new download. A listener that throws does not stop the next listener from being notified. And a call made after the download has filled localizedNames goes straight to the in-memory branch.

@@ -2,8 +2,9 @@
  * Loads country data into static collections for flag and name display. Codes and English names
  * come from the bundled "mobilecode" asset. Localized names come from a cache file named by the
  * language code, or are downloaded once on a background thread and written to that file. The
- * loadingInProgress flag keeps to one download at a time, and the callback's onUpdate(0, null)
- * tells the caller that names are ready.
+ * loadingInProgress flag keeps to one download at a time. Callers that arrive while it runs wait
+ * for it, and when it ends each waiting callback's onUpdate(0, null) tells its caller, in arrival
+ * order, that names are ready.
  */
 package app.common;
 
@@ -43,6 +44,10 @@
 	public final static HashMap<String, String> localizedNames = new HashMap<String, String>();
 
 	private static boolean loadingInProgress = false;
+	/** Guards loadingInProgress and waitingCallbacks, which the download thread also touches. */
+	private final static Object loadLock = new Object();
+	/** Callers to notify when the running download ends, in the order they arrived. */
+	private final static ArrayList<UpdateListener> waitingCallbacks = new ArrayList<UpdateListener>();
 
 	public static void loadCountryList(final Activity activity, final ArrayList<String> countryCodes, 
 			final HashMap<String, String> countryNames, final HashMap<String, String> localizedNames, final UpdateListener callback) {
@@ -67,6 +72,11 @@
 				// Only the first two letters of the language are used, both for the cache file
 				// name and for the download URL.
 				final String languageCode = Locale.getDefault().getLanguage().substring(0, 2);
+				// While a download runs, the cache file may still be half written, so a caller
+				// arriving then waits to be told when the download ends instead of reading it.
+				if (joinRunningLoad(callback)) {
+					return;
+				}
 				final File countryListJson = new File(RemoteConfig.cacheDir, languageCode);
 				if (countryListJson.exists()) {
 					String json = new String(AppUtils.readFileBytes(countryListJson), "UTF-8");
@@ -77,11 +87,11 @@
 						localizedNames.put(key, (String) obj.get(key));
 					}
 					callback.onUpdate(0, null);
-				} else if (!loadingInProgress) {
-					loadingInProgress = true;	
+				} else if (beginLoad(callback)) {
 					new Thread(new Runnable(){
 						@Override
 						public void run() {
+							final ArrayList<UpdateListener> waiting;
 							try {
 								HttpURLConnection urlConnection = (HttpURLConnection) (new URL(app.request.JsonRequest.redirect(LANG_URL_PREFIX + languageCode))).openConnection();
 								urlConnection.setInstanceFollowRedirects(true);
@@ -105,17 +115,23 @@
 									}
 									reader.close();
 								}
-								// A non-200 response still clears the flag and calls back, but
-								// with no names added. An exception clears the flag without
-								// calling back.
+								// A non-200 response still ends the download and calls back
+								// every waiting caller, but with no names added. An exception
+								// ends it and drops the waiting callers without calling back;
+								// the next call starts a new download.
 								urlConnection.disconnect();
-								clearLoadingFlag();
-								if (callback != null) {
-									callback.onUpdate(0, null);
+								waiting = finishLoad();
+							} catch (Exception e) {
+								finishLoad();
+								e.printStackTrace();
+								return;
+							}
+							for (UpdateListener listener : waiting) {
+								try {
+									listener.onUpdate(0, null);
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-							} catch (Exception e) {
-								clearLoadingFlag();
-								e.printStackTrace();
 							}
 						}
 					}).start();
@@ -130,6 +146,46 @@
 	}
 
 	static void clearLoadingFlag() {
-		loadingInProgress = false;
+		synchronized (loadLock) {
+			loadingInProgress = false;
+		}
+	}
+
+	/** Queues the callback if a download is running and returns whether one was. */
+	private static boolean joinRunningLoad(final UpdateListener callback) {
+		synchronized (loadLock) {
+			if (!loadingInProgress) {
+				return false;
+			}
+			if (callback != null) {
+				waitingCallbacks.add(callback);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Queues the callback and returns true if this caller must start the download; returns false
+	 * if another caller started one first, which the callback then waits for.
+	 */
+	private static boolean beginLoad(final UpdateListener callback) {
+		synchronized (loadLock) {
+			final boolean start = !loadingInProgress;
+			loadingInProgress = true;
+			if (callback != null) {
+				waitingCallbacks.add(callback);
+			}
+			return start;
+		}
+	}
+
+	/** Ends the running download and hands back the callbacks that were waiting for it. */
+	private static ArrayList<UpdateListener> finishLoad() {
+		synchronized (loadLock) {
+			loadingInProgress = false;
+			final ArrayList<UpdateListener> waiting = new ArrayList<UpdateListener>(waitingCallbacks);
+			waitingCallbacks.clear();
+			return waiting;
+		}
 	}
 }
